A chalki-popat bid-history record whose twelve symbol amounts are all "0" still takes a row in the list. Every section in it is hidden, so the user sees an empty card with no date, time or point. Such records should take no space in the list. Records with at least one non-zero amount should look exactly as they do today, including when a row is reused.

Today onBindViewHolder checks each of the twelve amounts in turn. For each amount that is exactly "0" it hides that section, and otherwise it shows the section with the record's date, time and that amount. Nothing looks at the record as a whole. When all twelve branches take the "0" path, every section ends up GONE. The row root is still laid out, though, so whatever padding or background the item layout gives it appears as a blank entry. Take a record with umbr, fball and the other ten amounts all "0": today it yields a visible but empty row. A record with umbr "25" and the rest "0" yields a row showing only the umbrella section. That case is fine and must stay as it is.

Filtering such records out of the list in the constructor would be cleaner in one way. But the activity builds the adapter over its own arrayList, and it probably keeps filling that list and notifying the adapter later. A filtered copy would break that link and change getItemCount, so the positions the activity works with would no longer match. I would rather keep the data as it is and collapse the row at bind time. The decision stays with the same "0" test the sections already use, so a row collapses exactly when all twelve sections would be hidden, and never in any other case.

Setting only itemView to GONE is not enough in a RecyclerView, because the layout manager still measures the child and can leave a gap. So the holder should also set the layout height to 0 while collapsed. That raises the reuse problem the per-section code already guards against. A holder collapsed for an all-zero record may next be bound to the "25" record, so it has to get its height back. I don't want to hard-code WRAP_CONTENT, since the item layout might declare something else. Instead MyHolder records the height its root was inflated with. The inflation passes the parent with attachToParent false, so the root already carries layout params at construction time, and that value is what gets restored. The collapse logic lives in MyHolder next to the binding it owns, which keeps it per-row, the same way onBindViewHolder reads holder.binding rather than the adapter field.

Under the new lines, the all-zero record binds to a holder whose itemView is GONE with height 0, so it no longer shows in the list. The "25" record binds to a VISIBLE row at its original height, with only the umbrella section showing, the same as today. One thing stays: any margins on the item root probably still apply to a collapsed row. I'll check the item layout, but those margins are likely small.

A test should bind an all-zero record and then the "25" record into the same holder. It should assert that the first leaves itemView GONE with height 0, and that the second restores VISIBLE and the inflated height. A record with only lattu non-zero should also stay expanded, since that amount is bound into the Top views and is easy to miss in the combined check.

@@ -153,6 +153,21 @@
             binding.tvTopTime.setText(pojo.getRegTime());
             binding.tvTopPoint.setText(pojo.getLattu());
         }
+        // A record whose twelve amounts are all "0" has every section hidden, so the whole row is
+        // collapsed instead of leaving an empty card in the list.
+        boolean hasBid = !pojo.getUmbr().equalsIgnoreCase("0")
+                || !pojo.getFball().equalsIgnoreCase("0")
+                || !pojo.getCow().equalsIgnoreCase("0")
+                || !pojo.getBucket().equalsIgnoreCase("0")
+                || !pojo.getRabit().equalsIgnoreCase("0")
+                || !pojo.getPiegon().equalsIgnoreCase("0")
+                || !pojo.getSun().equalsIgnoreCase("0")
+                || !pojo.getKite().equalsIgnoreCase("0")
+                || !pojo.getButrfly().equalsIgnoreCase("0")
+                || !pojo.getLamp().equalsIgnoreCase("0")
+                || !pojo.getRose().equalsIgnoreCase("0")
+                || !pojo.getLattu().equalsIgnoreCase("0");
+        holder.setCollapsed(!hasBid);
     }
 
     @Override
@@ -162,6 +177,11 @@
 
     public class MyHolder extends RecyclerView.ViewHolder {
         ChalkiPopatBidHistoryRvItemBinding binding;
+        /**
+         * Height the row was inflated with, restored when a collapsed holder is reused for a
+         * record that has at least one non-zero amount.
+         */
+        private final int expandedHeight;
 
         /**
          * Keeps the binding so onBindViewHolder can reach this row's views without findViewById.
@@ -169,6 +189,14 @@
         public MyHolder(ChalkiPopatBidHistoryRvItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.expandedHeight = binding.getRoot().getLayoutParams().height;
+        }
+
+        void setCollapsed(boolean collapsed) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = collapsed ? 0 : expandedHeight;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 }
